The player adapter has two fixed distances built in. Completion more than five minutes before the end is always reported as an error, and seeks are always kept 11 seconds back from the end. Some content needs different values. A short clip can legitimately stop early, and a source with an accurate duration can be seeked much closer to its end. Callers have no way to change either distance or to switch either check off. Each player instance should be able to adjust both. Each should default to today's value, so nothing changes unless a caller asks for it.

Two numbers are hard-coded in this adapter. The completion listener compares `duration - currentPosition` against `300 * 1000`. When the gap is larger, it raises `onError(1003, -1)` instead of `onCompletion()`. The `seekTo` override caps the target at `duration - 11000` whenever the duration exceeds 11000. But the right distance depends on the media and on the source. A fixed value cannot serve both a long broadcast recording and a short clip.

The need is a per-instance option for each distance, including a way to turn the behaviour off entirely. The defaults must equal the current constants. The wrapper is built with `new BasePlayer(new SystemMediaPlayer())`, and a throwaway instance is also created. Neither call site should see any change in behaviour.

I plan to keep two private int fields, `earlyCompletionThresholdMsec` initialised to `300 * 1000` and `seekEndMarginMsec` initialised to `11000`, next to `engineListener`. Each gets a setter and a getter. Field initialisers run right after `super()` and before the constructor body registers its listeners. The anonymous completion listener therefore reads an initialised value, exactly as it already reads `engineListener`. The fields are not final, so the listener always uses the latest value a caller has set.

I considered putting the distances on `PlayerEngine` or passing them through the constructor. Changing the interface would force every engine implementation to follow, and that is more than this option needs. A constructor argument would change the calls that create the player today. Setters on this package-private final class keep the current constructor and interface untouched. Any code in the same package that holds the concrete type can still tune it. A caller that only has a `PlayerEngine` cannot reach the setters. I accept that for now, since the option is specific to the platform player's quirks.

For the meaning of zero or negative values, I let any value of 0 or less disable the corresponding check. I store the value as given rather than rejecting it. Both conditions then test `> 0` on the setting before doing anything else. This is simpler than throwing and matches the way the file already treats non-positive duration and position as "don't interfere". The getters return exactly what was stored, so a caller can read back the value it set.

In the completion path, the new condition is `earlyCompletionThresholdMsec > 0 && duration > 0 && currentPosition > 0 && duration - currentPosition > earlyCompletionThresholdMsec`. Take the existing example of duration 3600000 and position 3000000. The gap is 600000. Under the default threshold of 300000 this is still reported as error 1003, as today. With the threshold set to 900000, the gap is not greater than the threshold, so `onCompletion()` fires. With the threshold set to 0, the check is skipped and the event is always a completion. A position or duration of 0 or less still counts as completion in every case.

In `seekTo`, the condition becomes `seekEndMarginMsec > 0 && duration > seekEndMarginMsec && seekMsec >= duration - seekEndMarginMsec`, and the target is clamped to `duration - seekEndMarginMsec`. For a duration of 600000 and a seek to 599000, the default margin gives 589000, as now. A margin of 5000 gives 595000. A margin of 0 passes 599000 straight through to `super.seekTo`. An unknown duration of 0 or -1 never exceeds a positive margin, so live streams keep their current behaviour of an untouched target. The same holds when the duration is no longer than the margin.

The comments have to follow. The class header currently says that early completion is an error and seeks are kept back from the end. It should mention that both distances are adjustable per instance and can be disabled. Several comments name the constants as if they were fixed: the one above `seekTo` about 11 seconds, the example inside it, the five-minutes remark, and the 300000 example in the completion listener. Each should say these are the defaults. The `getDuration` comment about -1 skipping the end-of-media check in `BasePlayer.seekTo` is unaffected.

Nothing else in the file changes. `getDuration` still prints the exception trace and returns -1 in an invalid state, so `seekTo` in an invalid state still skips clamping. The error listener, the info listener and the position fallback stay as they are. `supportsMultipleInstances` and `getMaxInstances` are untouched.

A test should cover four things. With defaults, an early completion with a gap of 600000 still raises error 1003, and a seek to 599000 on a 600000 duration lands on 589000. A raised threshold turns that same completion into `onCompletion()`, and a smaller margin moves the clamp point accordingly. A setting of 0 or below disables each check independently. A duration of -1 leaves any seek target unchanged regardless of the margin.

@@ -3,7 +3,8 @@
  * inherited directly. The constructor registers one MediaPlayer listener of each kind, and each
  * forwards its event to the single PlayerEngineListener. On top of that, completion long before
  * the end is reported as an error, seeks are kept back from the end, and position and duration
- * queries return -1 instead of throwing in an invalid state.
+ * queries return -1 instead of throwing in an invalid state. Both distances from the end can be
+ * adjusted per instance, and a value of 0 or less switches the matching check off.
  */
 package com.obnoro.tvbrowser.play.core;
 
@@ -21,6 +22,18 @@
 	 * May be null; every forwarder checks it, so events before setEngineListener are dropped.
 	 */
 	private PlayerEngineListener engineListener = null;
+
+	/**
+	 * Completion more than this many milliseconds before the end is reported as error 1003.
+	 * Zero or less disables the check.
+	 */
+	private int earlyCompletionThresholdMsec = 300 * 1000;
+
+	/**
+	 * Seeks are kept at least this many milliseconds back from the end. Zero or less disables
+	 * the clamp.
+	 */
+	private int seekEndMarginMsec = 11000;
 	
 	public SystemMediaPlayer() {
 		
@@ -39,12 +52,15 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
                 // For example, a duration of 3600000 and a position of 3000000 are 600000 apart,
-                // which is over 300000, so onError(1003, -1) is raised instead of completion. A
-                // position or duration of 0 or less always counts as completion.
+                // which is over the default threshold of 300000, so onError(1003, -1) is raised
+                // instead of completion. A position or duration of 0 or less, or a threshold of 0
+                // or less, always counts as completion.
                 int duration = mp.getDuration();
                 int currentPosition = mp.getCurrentPosition();
-                // Completing more than five minutes before the end is reported as an error
-                if (duration > 0 && currentPosition > 0 && duration - currentPosition > 300 * 1000) {
+                // Completing more than the threshold (five minutes by default) before the end is
+                // reported as an error
+                if (earlyCompletionThresholdMsec > 0 && duration > 0 && currentPosition > 0
+                        && duration - currentPosition > earlyCompletionThresholdMsec) {
                     if (engineListener != null) {
                         engineListener.onError(1003, -1);
                     }
@@ -142,14 +158,41 @@
 		engineListener = listener;
 	}
 
-	// Never seek closer than 11 seconds to the end, where the media is longer than that
+	/**
+	 * Sets how far before the end, in milliseconds, a completion is reported as an error instead.
+	 * Zero or less disables the check. Defaults to 300000.
+	 */
+	public void setEarlyCompletionThreshold(int msec) {
+		earlyCompletionThresholdMsec = msec;
+	}
+
+	public int getEarlyCompletionThreshold() {
+		return earlyCompletionThresholdMsec;
+	}
+
+	/**
+	 * Sets how far back from the end, in milliseconds, seeks are kept. Zero or less disables the
+	 * clamp. Defaults to 11000.
+	 */
+	public void setSeekEndMargin(int msec) {
+		seekEndMarginMsec = msec;
+	}
+
+	public int getSeekEndMargin() {
+		return seekEndMarginMsec;
+	}
+
+	// Never seek closer than the end margin (11 seconds by default) to the end, where the media
+	// is longer than that
 	@Override
 	public void seekTo(int seekMsec) {
-        // For example, a duration of 600000 caps any seek at 589000. An unknown duration (0 or -1,
-        // a live stream) or one of 11000 or less leaves the target as it is.
+        // For example, with the default margin a duration of 600000 caps any seek at 589000. An
+        // unknown duration (0 or -1, a live stream), one no longer than the margin, or a margin
+        // of 0 or less leaves the target as it is.
         int duration = getDuration();
-		if (duration > 11000 && seekMsec >= duration - 11000){
-            seekMsec = duration - 11000;
+		if (seekEndMarginMsec > 0 && duration > seekEndMarginMsec
+				&& seekMsec >= duration - seekEndMarginMsec){
+            seekMsec = duration - seekEndMarginMsec;
         }
 		super.seekTo(seekMsec);
 	}
